The bank merchant record keeps a release status and a time period, each with its own modification-time column, plus a column for the admin who last changed the row. Today nothing ties these together: every caller that changes the release status or the period has to remember to set the matching timestamp and admin id by hand, and a missed call leaves stale times. The entity should offer one way to change the release status, and one to change the time period, that keeps the paired timestamp and the last admin in step and only counts real changes.

The entity is a flat MyBatis-Plus mapping of the merchant table, and the header comment says outright that it holds no logic. Among its columns, `releaseStatus` comes with `releaseModifiedTime` and `timePeriod` comes with `periodModifiedTime`. `lastAdminId` probably records who touched the row last. With only the Lombok accessors, changing one of these statuses takes three separate setter calls. Nothing in the class signals that the calls belong together, so any service that forgets the second or third call writes a status whose modification time still points at an older change.

`gmtModified` already shows the project wants automatic stamping. Its `update = "now()"` makes every generated update write the database time. That covers the row as a whole, but it cannot tell a release change from a period change. The two per-field timestamps exist to draw that line, so they must be set from the entity at the moment the status value actually changes.

The obvious alternative is to hand-write `setReleaseStatus` and `setTimePeriod` so they stamp their times. I reject it. MyBatis fills result objects through setters when it loads a row. If the setter stamped the time, the stored `releaseModifiedTime` would be overwritten with the load time, or overwrite it in turn, depending on column order. Subclasses such as `BankMerDTO` and `LdBankMerDTO` extend this entity and probably get populated the same way. So the generated setters stay exactly as they are. I add separate methods, `changeReleaseStatus` and `changeTimePeriod`, and they are the only code that stamps. Their names do not start with get, set or is, so Lombok, MyBatis-Plus and JSON serialisation ignore them, and no new column or property appears.

Each method compares the new value with the current one using `Objects.equals`, which handles null on either side. If the value is unchanged, it returns false and touches nothing. That way, re-saving an unchanged status does not move its timestamp or claim a new admin. Otherwise it assigns the value, sets the paired time to a fresh `new Date()`, and records the admin. The boolean result lets a caller skip the database update when nothing changed. A shared private helper sets `lastAdminId` only when the given id is non-null, so a system-driven change does not wipe out the previous admin. Null to null counts as no change, and a non-null status going to null counts as a change and is stamped.

Take an entity loaded with `releaseStatus` 0, `releaseModifiedTime` at some earlier moment, and `lastAdminId` "a1". Today a caller doing `setReleaseStatus(1)` ends with status 1 but the earlier time and "a1" still in place. With the new method, `changeReleaseStatus(1, "a7")` returns true and leaves status 1, the current time and "a7". A second `changeReleaseStatus(1, "a9")` returns false, and the time and "a7" remain. `changeTimePeriod(null, null)` on an entity whose `timePeriod` is already null also returns false and changes nothing.

Beyond the methods, the class needs the `java.util.Objects` import. The header comment's claim that the class holds no logic becomes false, so it is reworded to name the helpers. Short comments go on `timePeriod` and `releaseStatus` to point readers at the paired methods, since the fields themselves keep their plain setters. Value-based equality from `@Data` is unaffected because no field is added.

A test should pin down four things. A real change returns true, updates the value, and gives a timestamp no earlier than one taken just before the call. An identical value returns false and leaves the timestamp and `lastAdminId` identical. A null admin id keeps the previous `lastAdminId`. And a change to the period never touches `releaseModifiedTime`, nor a release change `periodModifiedTime`.

`onOff` and `onTime` look like a similar pair, but their relationship is less clear from the column names alone. `onTime` may mean the time of switching on rather than of any switch. I leave them out rather than guess their semantics.

@@ -2,8 +2,9 @@
  * Maps each row of tb_bank_mer onto one object for MyBatis-Plus, each field bound to its column by
  * the name given in @TableField. Lombok's @Data generates accessors plus value-based equals,
  * hashCode and toString over all fields, so two instances with the same column values compare
- * equal. The class holds no logic, and the Integer status and flag fields carry no range checks
- * here.
+ * equal. Apart from the helpers that change the release status or the time period together with
+ * their modification time, the class holds no logic, and the Integer status and flag fields carry
+ * no range checks here.
  */
 package cn.pririlor.payment.api.entity;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 @Data
 @TableName("tb_bank_mer")
@@ -51,12 +53,18 @@
     private String          cityCode;
     @TableField(value = "province_code")
     private String          provinceCode;
+    /**
+     * Change through changeTimePeriod so that periodModifiedTime follows the value.
+     */
     @TableField(value = "time_period")
     private Integer         timePeriod;
     @TableField(value = "liandong_status")
     private Integer         liandongStatus;
     @TableField(value = "tuia_status")
     private Integer         tuiaStatus;
+    /**
+     * Change through changeReleaseStatus so that releaseModifiedTime follows the value.
+     */
     @TableField(value = "release_status")
     private Integer         releaseStatus;
     @TableField(value = "release_modified_time")
@@ -79,4 +87,42 @@
     private String          mainBody;
     @TableField(value = "gmt_releasing")
     private Date            gmtReleasing;
+
+    /**
+     * Sets the release status and stamps releaseModifiedTime with the current time, but only when
+     * the new status differs from the current one. A non-null adminId is kept as lastAdminId.
+     *
+     * @return true if the status changed, false if it already had this value
+     */
+    public boolean changeReleaseStatus(Integer status, String adminId) {
+        if (Objects.equals(this.releaseStatus, status)) {
+            return false;
+        }
+        this.releaseStatus = status;
+        this.releaseModifiedTime = new Date();
+        recordAdmin(adminId);
+        return true;
+    }
+
+    /**
+     * Sets the time period and stamps periodModifiedTime with the current time, but only when the
+     * new period differs from the current one. A non-null adminId is kept as lastAdminId.
+     *
+     * @return true if the period changed, false if it already had this value
+     */
+    public boolean changeTimePeriod(Integer period, String adminId) {
+        if (Objects.equals(this.timePeriod, period)) {
+            return false;
+        }
+        this.timePeriod = period;
+        this.periodModifiedTime = new Date();
+        recordAdmin(adminId);
+        return true;
+    }
+
+    private void recordAdmin(String adminId) {
+        if (adminId != null) {
+            this.lastAdminId = adminId;
+        }
+    }
 }
